Only the two `load` overloads honour the blur, rounded-corner and circle settings in `ImageOptions`. `loadWith` drops them silently. `loadUrlWith` drops them too, and it also ignores a resource id and always loads the path. `loadGifWith` ignores a resource id as well. The same options object therefore gives a rounded image from one entry point and a plain square one from another. A bitmap fetched for a resource id can fail outright.

Every entry point should read the options the same way, so callers get what they configured whichever method they call. The only exceptions are where the content type rules a setting out.

Every public method in this class starts from the same `ImageOptions` holder, but they do not read it the same way. `load(ImageView, ImageOptions)` and `load(ImageView, ImageOptions, int, int)` each contain their own copy of the blur/radius block. In that block, blur is applied (chained with `RoundedCorners` through `MultiTransformation` when a radius is also set). Otherwise a radius above 100 becomes `CircleCrop` and a smaller one becomes `RoundedCorners`, together with `centerCrop` and `dontAnimate`. `loadWith` builds its request from `getRequestOptions` alone, so blur and radius are never looked at there. `loadUrlWith` builds its bitmap request with `.load(imageOptions.getPicPath())` and `.apply(getRequestOptions(imageOptions))`, so it ignores both the transforms and `getPicRes`. `loadGifWith` also loads only `getPicPath()`.

The practical effect is that the options object does not mean the same thing everywhere. Suppose a caller has a resource id set, `radius(150)`, and no path, and passes it to `loadUrlWith` with 500 by 500. Today the bitmap request goes to an empty or null path. `futureTarget.get()` throws, the catch block prints the stack trace, and `parseBitmap` is never called. The same options given to `load` give a circle-cropped resource image. With `radius(20)` given to `loadWith`, the view today shows a plain rectangle, although `load` would show 20-pixel rounded corners.

The cause is plain duplication. The transform logic and the source precedence are written out inline per method, and the newer entry points were written with only part of it. Rather than pasting the block a third and fourth time, I want the shared decisions to live in one place each, with every entry point calling them. That fixes the gap and stops the copies from drifting again.

I see three shared decisions. The first is blanking a path that contains "null" and writing it back with `picPath`. `load(ImageView, ImageOptions, int, int)`, `loadWith` and `loadUrlWith` already do this with identical code, so that becomes `normalizePath`. The second is the transform choice, which becomes `applyTransforms(RequestOptions, ImageOptions)`. It takes the options from `getRequestOptions` and returns them with the blur, rounded-corner or circle transform added. The existing comments about blur winning, the radius-100 switch and the downsampling factor move onto it, so they stay next to the logic they describe. The third is source selection: resource id, then Drawable, then path.

The first-argument `load` stays as it is apart from its transform block. Its source logic differs on purpose. It uses the view's drawable as a placeholder on every branch. For a path that is empty or contains "null", it loads `errorImage` directly when one is set. It also never blanks the stored path. Folding it into the shared path normalisation would change what the many list adapters and detail screens get. So only its transform block is replaced with a call to `applyTransforms`, which returns exactly what the inline block produced.

For source selection I am wary of the Drawable branch. On a drawable request, Glide takes a `Drawable` model and hands it back as a drawable. On a `asBitmap()` or `asGif()` request it probably has no decoder from an arbitrary `Drawable` to a `Bitmap` or `GifDrawable`, so such a load would just fail. So I split the selection in two. `selectDecodedSource` picks the resource id when `getPicRes()` is not -1, and the path otherwise. `selectSource` picks the Drawable only when no resource id is set and a Drawable is present, and falls back to `selectDecodedSource` otherwise. That keeps the precedence exactly as before for drawable requests. The bitmap and GIF paths get the resource id, which Glide can decode from a resource URI, and do not trip over a Drawable they cannot convert.

Both helpers are generic over the `RequestBuilder` type and call only `load(Integer)`, `load(Drawable)` and `load(String)` on it. These all return the same builder type, so one helper serves `asDrawable()`, `asBitmap()` and `asGif()`. `Glide.with(context).load(x)` is shorthand for `asDrawable().load(x)`, so `load(ImageView, ImageOptions, int, int)` and `loadWith` go through `selectSource(Glide.with(view.getContext()).asDrawable(), options)` and build the same request they build now.

`load(ImageView, ImageOptions, int, int)` shrinks to three statements: normalise, build options with transforms, then select the source and apply, override and centerCrop into the view. Its behaviour is unchanged. The path blanking, the transforms, the precedence and the `override(width, height)` followed by `centerCrop()` are all the same as in the three inline branches it had before.

`loadWith` gains the transforms. Its javadoc currently says it loads "without transforms", and that becomes false, so it now says it uses the same precedence and transforms as `load`. The listener callbacks, their `return false` and the cross-fade stay as they are. The comment saying Glide still puts the drawable into the view with the cross-fade remains true. `dontAnimate` in the radius branch sets Glide's GIF-animation option, not the transition, so the cross-fade still runs.

`loadUrlWith` gets three changes. It normalises through the helper. It picks its model with `selectDecodedSource(Glide.with(context).asBitmap(), imageOptions)`. It applies `applyTransforms(getRequestOptions(imageOptions), imageOptions)`. `BlurTransformation`, `RoundedCorners` and `CircleCrop` are bitmap transformations, so they fit a bitmap request naturally. The copy, the `clear(futureTarget)` and the main-thread hand-off to `parseBitmap` are untouched. A failure still only prints the stack trace. Adding a failure path would need a new method on the listener interface, which lives elsewhere, so that stays out of scope. Options that carry only a path, as the chat group head download probably passes, take the same path through the code as before.

`loadGifWith` only learns the resource id, through `selectDecodedSource`. I deliberately do not add the transforms there. Bitmap transforms on an animated GIF are applied frame by frame and would change how existing GIF screens look for a reason no one asked for. The javadoc and the header comment now say it takes no transforms. It also still does not write the path back, because it never did.

The class header comment claims every entry point uses the full precedence and that "the load variants" add transforms. After the change that is wrong on both counts. I rewrite it to say that the load variants and `loadWith` use resource id, Drawable, path; that `loadUrlWith` and `loadGifWith` use resource id then path; and that every entry point but `loadGifWith` applies the transforms.

Edge cases I check. A radius of exactly 100 stays `RoundedCorners(100)`, because the test remains `> 100`. Blur with radius 150 still gives blur plus `RoundedCorners(150)`, not a circle. A resource id with a Drawable also set still takes the resource id everywhere. A path "x/null.png" through `loadWith` is still blanked and stored back as before. If both `getPicRes()` is -1 and the Drawable is null, every entry point still falls to the path. The only difference a caller can see is the one the task asks for: transforms in `loadWith` and `loadUrlWith`, and resource ids in `loadUrlWith` and `loadGifWith`.

A test should pin that the first `load` produces the same `RequestOptions` transformation for blur only, blur plus radius, a radius of 20, 100 and 150, and no settings. It should also check that `loadWith` with `radius(20)` now carries `RoundedCorners`, and that `loadUrlWith` with a resource id and no path hands a bitmap to `parseBitmap` instead of silently failing. Finally, a resource id plus a Drawable should resolve to the resource id for all four entry points.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView targets, or into bitmaps, through Glide, driven by an ImageOptions
- * holder. Each entry point picks its source by precedence: a resource id first, then a Drawable,
- * then the path. Placeholder, error and disk cache settings come from getRequestOptions. The load
- * variants add blur, rounded-corner or circle transforms. loadWith and loadGifWith report the
+ * holder. The load variants and loadWith pick their source by precedence: a resource id first,
+ * then a Drawable, then the path; loadUrlWith and loadGifWith take a resource id first, then the
+ * path. Placeholder, error and disk cache settings come from getRequestOptions. Every entry point
+ * but loadGifWith adds the blur, rounded-corner or circle transforms the options ask for, through
+ * applyTransforms. loadWith and loadGifWith report the
  * outcome to a LoadListener, and loadUrlWith fetches a Bitmap on a worker thread and hands it to
  * an ImageParseListener on the main thread. Most entries write the path back into the options, so
  * the same instance is changed by the call.
@@ -49,31 +51,7 @@
     public static void load(ImageView view, ImageOptions imageOptions) {
         String imgUrl = imageOptions.getPicPath();
         imageOptions.picPath(imgUrl);
-        RequestOptions requestOptions = getRequestOptions(imageOptions);
-        // Blur wins over the circle case. With a radius as well, blur and then rounded corners run
-        // in sequence through MultiTransformation, so a radius above 100 is not turned into a
-        // circle here. The second BlurTransformation argument is the downsampling factor.
-        if (imageOptions.getBlur() != -1) {
-            if (imageOptions.getRadius() != -1) {
-                requestOptions = requestOptions.transform(new MultiTransformation(new BlurTransformation(imageOptions.getBlur(), 3), new RoundedCorners(imageOptions.getRadius())));
-            } else {
-                requestOptions = requestOptions.transform(new BlurTransformation(imageOptions.getBlur(), 3));
-            }
-        } else {
-            if (imageOptions.getRadius() != -1) {
-                BitmapTransformation bitmapTransformation;
-                // A radius above 100 switches to a full circle crop: radius 150 gives CircleCrop,
-                // while 20 gives 20-pixel rounded corners.
-                if (imageOptions.getRadius() > 100) {
-                    bitmapTransformation = new CircleCrop();
-                } else {
-                    bitmapTransformation = new RoundedCorners(imageOptions.getRadius());
-                }
-                requestOptions = requestOptions.centerCrop()
-                        .transform(bitmapTransformation)
-                        .dontAnimate();
-            }
-        }
+        RequestOptions requestOptions = applyTransforms(getRequestOptions(imageOptions), imageOptions);
 
         int errorImage = imageOptions.getErrorImage();
         RequestBuilder<Drawable> request;
@@ -117,55 +95,14 @@
      * a center crop, without the view's drawable as placeholder and without a cross-fade.
      */
     public static void load(ImageView view, ImageOptions options, int width, int height) {
-        String imgUrl = options.getPicPath();
         // Any path containing "null" is blanked before being stored back into the options.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("null")) {
-            imgUrl = "";
-            options.picPath(imgUrl);
-        } else {
-            options.picPath(imgUrl);
-        }
-        RequestOptions requestOptions = getRequestOptions(options);
-        if (options.getBlur() != -1) {
-            if (options.getRadius() != -1) {
-                requestOptions = requestOptions.transform(new MultiTransformation(new BlurTransformation(options.getBlur(), 3), new RoundedCorners(options.getRadius())));
-            } else {
-                requestOptions = requestOptions.transform(new BlurTransformation(options.getBlur(), 3));
-            }
-        } else {
-            if (options.getRadius() != -1) {
-                BitmapTransformation bitmapTransformation;
-                if (options.getRadius() > 100) {
-                    bitmapTransformation = new CircleCrop();
-                } else {
-                    bitmapTransformation = new RoundedCorners(options.getRadius());
-                }
-                requestOptions = requestOptions.centerCrop()
-                        .transform(bitmapTransformation)
-                        .dontAnimate();
-            }
-        }
+        normalizePath(options);
+        RequestOptions requestOptions = applyTransforms(getRequestOptions(options), options);
         // override(width, height) fixes the decoded size, so Glide does not wait for the view to
         // be measured.
-        if (options.getPicRes() != -1) {
-            Glide.with(view.getContext())
-                    .load(options.getPicRes())
-                    .apply(requestOptions).override(width, height)
-                    .centerCrop().into(view);
-        } else if (options.getPicResDrawable() != null) {
-            Glide.with(view.getContext())
-                    .load(options.getPicResDrawable())
-                    .apply(requestOptions).override(width, height)
-                    .centerCrop().into(view);
-        } else {
-            //加载图片
-            Glide.with(view.getContext())
-                    .load(options.getPicPath())
-                    .apply(requestOptions).override(width, height)
-                    .centerCrop().into(view);
-        }
-
-
+        selectSource(Glide.with(view.getContext()).asDrawable(), options)
+                .apply(requestOptions).override(width, height)
+                .centerCrop().into(view);
     }
 
     /**
@@ -192,26 +129,78 @@
     }
 
     /**
-     * Loads without transforms and reports success or failure to the listener. The listener must
-     * not be null, since the callbacks call it directly.
-     */
-    public static void loadWith(ImageView view, ImageOptions options, LoadListener listener) {
+     * Blanks a path that contains "null" and stores the result back into the options.
+     */
+    private static void normalizePath(ImageOptions options) {
         String imgUrl = options.getPicPath();
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("null")) {
             imgUrl = "";
-            options.picPath(imgUrl);
-        } else {
-            options.picPath(imgUrl);
-        }
-        RequestOptions requestOptions = getRequestOptions(options);
-        RequestBuilder<Drawable> request;
+        }
+        options.picPath(imgUrl);
+    }
+
+    /**
+     * Adds the blur, rounded-corner or circle transform the options ask for; -1 in blur or radius
+     * means none. Blur wins over the circle case. With a radius as well, blur and then rounded
+     * corners run in sequence through MultiTransformation, so a radius above 100 is not turned
+     * into a circle here. The second BlurTransformation argument is the downsampling factor.
+     */
+    private static RequestOptions applyTransforms(RequestOptions requestOptions, ImageOptions options) {
+        if (options.getBlur() != -1) {
+            if (options.getRadius() != -1) {
+                return requestOptions.transform(new MultiTransformation(new BlurTransformation(options.getBlur(), 3), new RoundedCorners(options.getRadius())));
+            } else {
+                return requestOptions.transform(new BlurTransformation(options.getBlur(), 3));
+            }
+        }
+        if (options.getRadius() == -1) {
+            return requestOptions;
+        }
+        BitmapTransformation bitmapTransformation;
+        // A radius above 100 switches to a full circle crop: radius 150 gives CircleCrop,
+        // while 20 gives 20-pixel rounded corners.
+        if (options.getRadius() > 100) {
+            bitmapTransformation = new CircleCrop();
+        } else {
+            bitmapTransformation = new RoundedCorners(options.getRadius());
+        }
+        return requestOptions.centerCrop()
+                .transform(bitmapTransformation)
+                .dontAnimate();
+    }
+
+    /**
+     * Points the builder at the source the options name: a resource id first, then a Drawable,
+     * then the path. Only for drawable requests, since a Drawable model is handed back as is.
+     */
+    private static <T> RequestBuilder<T> selectSource(RequestBuilder<T> builder, ImageOptions options) {
+        if (options.getPicRes() == -1 && options.getPicResDrawable() != null) {
+            return builder.load(options.getPicResDrawable());
+        }
+        return selectDecodedSource(builder, options);
+    }
+
+    /**
+     * Points the builder at a source Glide can decode for any resource type: a resource id first,
+     * then the path.
+     */
+    private static <T> RequestBuilder<T> selectDecodedSource(RequestBuilder<T> builder, ImageOptions options) {
         if (options.getPicRes() != -1) {
-            request = Glide.with(view.getContext()).load(options.getPicRes());
-        } else if (options.getPicResDrawable() != null) {
-            request = Glide.with(view.getContext()).load(options.getPicResDrawable());
-        } else {
-            request = Glide.with(view.getContext()).load(options.getPicPath());
-        }
+            return builder.load(options.getPicRes());
+        } else {
+            return builder.load(options.getPicPath());
+        }
+    }
+
+    /**
+     * Loads with the same source precedence and transforms as load, and reports success or
+     * failure to the listener. The listener must not be null, since the callbacks call it
+     * directly.
+     */
+    public static void loadWith(ImageView view, ImageOptions options, LoadListener listener) {
+        normalizePath(options);
+        RequestOptions requestOptions = applyTransforms(getRequestOptions(options), options);
+        RequestBuilder<Drawable> request = selectSource(Glide.with(view.getContext()).asDrawable(), options);
 
         request.apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
@@ -237,13 +226,7 @@
 
     // 在后台线程加载位图，再在主线程回调其副本
     public static void loadUrlWith(final Context context, final ImageOptions imageOptions, final int width, final int height, final ImageParseListener listener) {
-        String imgUrl = imageOptions.getPicPath();
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("null")) {
-            imgUrl = "";
-            imageOptions.picPath(imgUrl);
-        } else {
-            imageOptions.picPath(imgUrl);
-        }
+        normalizePath(imageOptions);
 
         // futureTarget.get() blocks, so each call starts its own thread for the load; the request
         // has no thread pool and no way to cancel it.
@@ -251,10 +234,10 @@
             @Override
             public void run() {
                 try {
-                    FutureTarget<Bitmap> futureTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(imageOptions.getPicPath())
-                            .apply(getRequestOptions(imageOptions))
+                    // A resource id wins over the path; the same transforms as load are applied
+                    // to the decoded bitmap.
+                    FutureTarget<Bitmap> futureTarget = selectDecodedSource(Glide.with(context).asBitmap(), imageOptions)
+                            .apply(applyTransforms(getRequestOptions(imageOptions), imageOptions))
                             .submit(width, height);
                     Bitmap bitmap = futureTarget.get();
                     // An immutable copy is kept because clearing the FutureTarget right after
@@ -278,11 +261,11 @@
     }
 
     /**
-     * Loads an animated GIF at the given size with no disk cache, and reports the outcome to the
-     * listener.
+     * Loads an animated GIF from a resource id, or else from the path, at the given size with no
+     * disk cache and without transforms, and reports the outcome to the listener.
      */
     public static void loadGifWith(ImageView imageView, ImageOptions options, int width, int height, LoadListener listener) {
-        RequestBuilder<GifDrawable> request = Glide.with(imageView.getContext()).asGif().load(options.getPicPath()).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<GifDrawable> request = selectDecodedSource(Glide.with(imageView.getContext()).asGif(), options).diskCacheStrategy(DiskCacheStrategy.NONE);
         request.listener(new RequestListener<GifDrawable>() {
 
             @Override
